A page can hold paragraphs that none of its shown lines belong to, either because they have no lines or because they were loaded but not laid out. Drawing and the lookups for the lines before and after the page still assume the ends of the paragraph list match the ends of the page, so lines can be drawn that do not belong there, or text skipped when paging. Make all three follow the lines actually shown. The previous-line lookup should also find a line in an earlier held paragraph, and either lookup should give null when no held paragraph has one.

The page keeps two lists that describe the same content from different sides: contentParagraphs, which is private and filled through methods, and contentLines, which is public. I know that the page controller adds paragraphs at the front and at the back, while the reading code appends to contentLines directly and then calls drawPaper. Nothing ties the two lists together, so the paragraph list can reach past the shown lines at either end.

The class half admits this already. getFirstHasLineParagraph and getLastHasLineParagraph exist to step over paragraphs with a line count of zero, and getNextLine has a branch for a last paragraph that was loaded but not shown. drawPaper and getPreviousLine make no such allowance at the head, and the allowance in getNextLine is too narrow.

In drawPaper the trouble is the start of the multi-paragraph loop. startID takes firstLine.idInParent, but the loop begins at index 0, so that index is applied to whichever paragraph happens to be first in the list. After one pass startID becomes 0. If the head is not the first line's paragraph, the offset is spent on the wrong paragraph and the right one is drawn from its top.

Take a list of A with no lines, B with 6 lines and C with 4, and a page showing B from line 3 through C line 1. Today A receives drawLines with start 3 and stop -1, then B is drawn from 0 to 5, so B's lines 0, 1 and 2, which are not on this page, come first. Starting at B's own index, B receives 3 to 5 and C receives 0 to 1, which is exactly the page.

getPreviousLine has the same blind spot. It answers only when the first line's paragraph is the head of the list and the index is above 0. In the example the head is A, so it returns null even though B line 2 is right there. If A instead had 4 lines and the page started at B line 0, the answer should be A line 3, yet the present condition again gives null. Callers probably read null as a sign that more text must be loaded, which would then be loaded needlessly.

getNextLine errs in the other direction. When the last line's paragraph is not the last one held, it returns line 0 of the very last paragraph. Suppose B has 5 lines, the page ends at B line 2, and C is already held behind it: today the answer is C line 0, and B lines 3 and 4 are lost. With B fully shown and both C and D held with lines, the answer is D line 0 and all of C is skipped.

One way out is to require callers to keep the lists aligned, trimming the head with removeFirstParagraph before drawing. That leaves the rule unwritten and spread over other classes, and at the tail a held but unshown paragraph is useful as read-ahead. The page knows its first and last lines, and every line knows its parentParagraph and idInParent, so the page can work out the right place itself.

Another idea is to draw purely from runs of contentLines and ignore the paragraph list. I decide against it because paragraphs without lines that lie between shown ones are handed to drawLines today, and that method may add spacing for them. Walking the list from the first line's paragraph to the last line's keeps every one of those calls and drops only what sits ahead of the page.

So I want two small private lookups. findParagraphIndex gives the index of a paragraph in the list, comparing by reference as the drawing loop already does with ==, rather than trusting whatever equality Paragraph may define. findHasLineParagraph walks from an index in either direction and returns the first paragraph with a line count above zero, or null. A starting index outside the list simply ends the walk, so an empty list needs no special case.

With those in place, the four existing lookups for paragraphs with lines, and for their first or last line, become calls to the same walk. They return what they return now: the first from index 0 going down, the last from size minus one going up, and null when nothing qualifies. I fold them in because the neighbour lookups need the identical rule, and five copies of it would be free to drift apart.

getNextLine first looks inside the last line's own paragraph. If that paragraph is the last one held, it still asks it for idInParent + 1, even past its end, because I have not checked how getLine answers there and that result should stay as it is. If other paragraphs follow, it takes the next line of the current paragraph while one exists, and otherwise the first line of the nearest later paragraph that has any. If none has, the result is null, where today getLine(0) is asked of a paragraph without lines.

getPreviousLine mirrors this. An index above 0 means the previous line is in the same paragraph, wherever that stands in the list. Otherwise the walk goes upwards from just before it and takes the last line of the nearest paragraph that has any. The callers in the page controller or the reading code still need checking for the case where a line now comes back instead of null, though a line held by the page is probably what they want.

A paragraph missing from the list gives index -1, and that case has to stay sane. For the next line the walk then starts at 0, which is right if the paragraph was dropped from the front. For the previous line it starts at -2 and finds nothing, though an index above 0 still answers from the paragraph itself. For drawing I clamp to 0, so a page whose first paragraph is not held starts at the head of the list with the first line's index, as it does now. The branch for a single paragraph never consults the list and needs nothing.

A test should set up A, B and C as above and record the start and stop passed to each drawLines call, expecting none for A. It should pin B line 2 as the previous line, A line 3 when A has 4 lines and the page begins at B line 0, B line 3 as the next line when the page ends at B line 2, and C line 0 rather than D line 0 once B is used up. It should also cover null when only empty paragraphs remain on that side, and an ordinary aligned page, whose ranges and running height must come out as before.

@@ -4,8 +4,10 @@
  * outside this class. drawPaper paints the configured background and then asks each spanned
  * paragraph to draw its own range of lines, passing this page so the paragraph can draw onto it.
  * drawText, drawBitmap and drawLine shift coordinates by marginLeft and marginTop; drawInfo does
- * not. Hit-testing, selected-text extraction and neighbouring-line lookups read the same lines
- * through their paperPixelY and box positions. clear empties the content but keeps the bitmap,
+ * not. Hit-testing and selected-text extraction read the same lines through their paperPixelY and
+ * box positions. The paragraph list may reach past the shown lines at either end, so drawing and
+ * neighbouring-line lookups start from the paragraph of the first or last shown line, not from the
+ * ends of that list. clear empties the content but keeps the bitmap,
  * while recycle frees the bitmap and nulls the canvas, so no drawing call works after it.
  */
 package com.dravirio.bean;
@@ -56,7 +58,10 @@
 	public int					marginLeft;
 	/** 上部需要空白部分的大小(pixel) */
 	public int					marginTop;
-	/** 内容的段落 */
+	/**
+	 * 内容的段落（按文件顺序）。首尾可能存在没有行、或已载入但未在本页显示的段落，
+	 * 因此不能假定首段落就是首行所在段落，也不能假定尾段落就是末行所在段落
+	 */
 	private LinkedList<Paragraph>	contentParagraphs;
 	/** 内容的行 */
 	public ArrayList<ContentLineBean>	contentLines;
@@ -242,23 +247,22 @@
 		final ContentLineBean firstLine = contentLines.get(0);
 		final ContentLineBean lastLine = contentLines.get(contentLines.size() - 1);
 		canvas.drawBitmap(attributeManager.background, 0, 0, null);
-		// The lines span several paragraphs, so contentParagraphs is walked in order. startID from
-		// the first line applies to whichever paragraph comes first in that list, so the list must
-		// begin with the first line's paragraph.
+		// The lines span several paragraphs, so contentParagraphs is walked in order, beginning at
+		// the first line's paragraph. Paragraphs held ahead of it have no line on this page and
+		// are not drawn. If that paragraph is not held, the walk begins at the head of the list.
 		if (firstLine.parentParagraph != lastLine.parentParagraph) {
 			int startID = firstLine.idInParent;
-			int stopID;
-			for (int i = 0; i < contentParagraphs.size(); i++) {
+			final int firstIndex = Math.max(0, findParagraphIndex(firstLine.parentParagraph));
+			for (int i = firstIndex; i < contentParagraphs.size(); i++) {
 				final Paragraph p = contentParagraphs.get(i);
-				if (p == lastLine.parentParagraph) {
-					stopID = lastLine.idInParent;
-					// The running height is passed in and returned, so each paragraph draws below
-					// the one before; the loop stops at the last line's paragraph.
-					contentHeightLocal = p.drawLines(needSpace, contentHeightLocal, startID, stopID, lineGap, this, source);
+				final boolean isLast = p == lastLine.parentParagraph;
+				final int stopID = isLast ? lastLine.idInParent : p.getLineCount() - 1;
+				// The running height is passed in and returned, so each paragraph draws below the
+				// one before; the loop stops at the last line's paragraph.
+				contentHeightLocal = p.drawLines(needSpace, contentHeightLocal, startID, stopID, lineGap, this, source);
+				if (isLast)
 					break;
-				}
-				stopID = contentParagraphs.get(i).getLineCount() - 1;
-				contentHeightLocal = p.drawLines(needSpace, contentHeightLocal, startID, stopID, lineGap, this, source);
+				// Only the paragraph the page opens with can start part-way through.
 				startID = 0;
 				// The flag passed to the following paragraphs turns true once anything has added
 				// height.
@@ -289,6 +293,44 @@
 	 */
 	public void drawText(final String text, final float startX, final float startY, final Paint p) {
 		canvas.drawText(text, marginLeft + startX, marginTop + startY, p);
+	}
+
+	/**
+	 * 从指定序号开始（包含该序号），按方向查找第一个有行的段落
+	 * 
+	 * @param fromIndex
+	 *            开始查找的序号，超出列表范围时视为未找到
+	 * @param orientationDown
+	 *            是否向后查找
+	 * @return 段落或null
+	 */
+	private Paragraph findHasLineParagraph(final int fromIndex, final boolean orientationDown) {
+		// Paragraphs that produced zero lines are skipped.
+		final int step = orientationDown ? 1 : -1;
+		for (int i = fromIndex; i >= 0 && i < contentParagraphs.size(); i += step) {
+			final Paragraph p = contentParagraphs.get(i);
+			if (p.getLineCount() > 0)
+				return p;
+		}
+		return null;
+	}
+
+	/**
+	 * 取得段落在段落列表中的序号
+	 * 
+	 * @param paragraph
+	 *            要查找的段落
+	 * @return 序号，不在列表中时为-1
+	 */
+	private int findParagraphIndex(final Paragraph paragraph) {
+		// Compared by reference: a line belongs to one particular paragraph object.
+		int index = 0;
+		for (final Paragraph p : contentParagraphs) {
+			if (p == paragraph)
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -391,12 +433,7 @@
 	 * @return 段落或null
 	 */
 	public Paragraph getFirstHasLineParagraph() {
-		// Paragraphs that produced zero lines are skipped.
-		for(Paragraph p : contentParagraphs) {
-			if (p.getLineCount() > 0)
-				return p;
-		}
-		return null;
+		return findHasLineParagraph(0, true);
 	}
 
 	/**
@@ -412,13 +449,8 @@
 	 * @return 行或null
 	 */
 	public ContentLineBean getFirstLineFromParagraphsEnd() {
-		for (int i = contentParagraphs.size() - 1; i >= 0; i--) {
-			final Paragraph p = contentParagraphs.get(i);
-			if (p.getLineCount() > 0) {
-				return p.getLine(p.getLineCount() - 1);
-			}
-		}
-		return null;
+		final Paragraph p = getLastHasLineParagraph();
+		return p == null ? null : p.getLine(p.getLineCount() - 1);
 	}
 
 	/**
@@ -426,13 +458,8 @@
 	 * @return 行或null
 	 */
 	public ContentLineBean getFirstLineFromParagraphsStart() {
-		for (int i = 0; i < contentParagraphs.size(); i++) {
-			final Paragraph p = contentParagraphs.get(i);
-			if (p.getLineCount() > 0) {
-				return p.getLine(0);
-			}
-		}
-		return null;
+		final Paragraph p = getFirstHasLineParagraph();
+		return p == null ? null : p.getLine(0);
 	}
 	
 	/**
@@ -448,11 +475,7 @@
 	 * @return 段落或null
 	 */
 	public Paragraph getLastHasLineParagraph() {
-		for (int i = contentParagraphs.size() - 1; i >= 0; i--) {
-			if (contentParagraphs.get(i).getLineCount() > 0)
-				return contentParagraphs.get(i);
-		}
-		return null;
+		return findHasLineParagraph(contentParagraphs.size() - 1, false);
 	}
 
 	/**
@@ -477,19 +500,19 @@
 	 * @return 下一行
 	 */
 	public ContentLineBean getNextLine() {		
-		// If the last line belongs to the last paragraph, the next line is the one after it in
-		// that paragraph; otherwise the last paragraph was loaded but not shown, so its first line
-		// is next.
-		if (contentLines.size() > 0) {
-			final ContentLineBean line = contentLines.get(contentLines.size() - 1);
-			final Paragraph p = getLastParagraph();
-			if (line.parentParagraph == p)
-				return p.getLine(line.idInParent + 1);
-			else {
-				return p.getLine(0);
-			}
-		}
-		return null;
+		final ContentLineBean line = getLastLine();
+		if (line == null)
+			return null;
+		// The rest of the last line's own paragraph comes first. When nothing is held behind that
+		// paragraph, it is asked for the following line even at its end.
+		final Paragraph current = line.parentParagraph;
+		if (current == getLastParagraph() || line.idInParent + 1 < current.getLineCount())
+			return current.getLine(line.idInParent + 1);
+		// The paragraph is used up, so the nearest later one that has lines supplies the next
+		// line. A paragraph no longer held gives index -1, and the search then covers the whole
+		// list.
+		final Paragraph next = findHasLineParagraph(findParagraphIndex(current) + 1, true);
+		return next == null ? null : next.getLine(0);
 	}
 	
 	/**
@@ -529,13 +552,18 @@
 	 * @return 上一页缓冲的末行
 	 */
 	public ContentLineBean getPreviousLine() {
-		if (contentLines.size() > 0) {
-			final ContentLineBean line = contentLines.get(0);
-			final Paragraph fp = getFirstParagraph();
-			if (line.parentParagraph  == fp && line.idInParent > 0 )
-				return fp.getLine(line.idInParent - 1);
-		}
-		return null;
+		final ContentLineBean line = getFirstLine();
+		if (line == null)
+			return null;
+		// Part of the first line's own paragraph lies before the page, wherever that paragraph
+		// stands in the list.
+		final Paragraph current = line.parentParagraph;
+		if (line.idInParent > 0)
+			return current.getLine(line.idInParent - 1);
+		// The page opens with the top of a paragraph, so the nearest earlier one that has lines
+		// supplies its last line; null means that no such paragraph is held.
+		final Paragraph previous = findHasLineParagraph(findParagraphIndex(current) - 1, false);
+		return previous == null ? null : previous.getLine(previous.getLineCount() - 1);
 	}
 	
 	 /**本页被选出的字符串
